The payment channel row marks an unavailable bank card only by fading its colours and icon, so someone using a screen reader cannot tell that the card is unusable. The icon, name and limit text are also not tied together as one account, and nothing presents the change link or the add-card prompt as a button. Accessibility services should get the account as a single item that gives the name followed by the limit or balance text, reported as disabled when the card is unavailable. The change link and the add-card prompt should be announced as buttons. Nothing should look different.

The row tells a sighted user that a card is unavailable purely through paint. When getIsAvailable returns "0", isDisable is true, the name and info texts take disableColor, and the icon drops to an alpha of 0.4. None of those three calls reaches an accessibility service: text colour and a partial alpha are not part of what a screen reader reads out. The state is computed and then expressed only visually.

The setup has the same gap. After binding, init only enlarges the touch area of changeAccount by 10. It says nothing about how the icon, the name and the info text relate to each other. With the framework defaults, a screen reader probably stops at the name and the info text separately, and the user has to put the account together from the pieces.

I want one spoken item per account, so the natural carrier is accountLayout, the view that hideAddBankCard makes visible. It gets a content description made of the name and the info text, and the icon, accountName and accountInfo are marked as not important for accessibility. Without that second half the same words would be read twice, once for the row and once for each text. Marking the three children individually, and not hiding all descendants of the layout, matters because the change link probably sits inside the same layout and has to remain reachable.

For the unavailable state the obvious shortcut is accountLayout.setEnabled(false). I decide against it because that changes the view itself: a background with a disabled state could start to look different, and a disabled view handles touches differently. The request is that nothing looks different. An accessibility delegate that calls setEnabled on the node info passes the same fact to the service and leaves the view alone. A screen reader then probably adds its own localised word for disabled, which I should confirm on a device.

Another option is to append a word such as "unavailable" to the description. That would need a translated string resource, or a hard-coded text in one language, and I can avoid both. The enabled flag is the platform's own way of expressing this, and it also serves services that do not speak at all, such as a braille display.

The delegate reads channelDisabled each time a node is requested, so it is installed once during construction and never replaced. The flag starts as false, which is correct for a row that has not been bound to any card. The order inside init matters: the setup must come after ButterKnife.bind, because it touches the bound views, in the same way as the existing touch-area call.

The change link and the add-card prompt need a role, not a new text. Both are meant to be tapped, yet a text view and a relative layout do not present themselves as buttons. One small delegate that reports the Button class name covers both. It holds no state, so sharing it between two views is safe. I keep their own texts because I have no reason to think they are wrong.

There are two ways in which the name changes. bindPaymentAccount sets everything, while setChannelName replaces only the name. If only the first updated the description, a later setChannelName would leave the row showing one name and speaking another. So both go through one helper, and setChannelName passes the remembered info text and availability along with the new name. The name itself does not have to be remembered, because every path supplies it.

Take a card whose name resolves to "Example Bank (1234)", whose limitDes is "Limit 5000" and whose getIsAvailable is "0". Under the present lines the two texts are greyed, the icon fades to 0.4, and no description or disabled state is given for the account. Under the new lines the greying is identical, accountLayout is described as "Example Bank (1234), Limit 5000", and its node reports enabled as false.

Now take the same card with getIsAvailable of "1" and an empty limitDes. isDisable is false, so the node stays enabled, and the description is just "Example Bank (1234)" with no trailing separator. The helper adds the separator only when both parts have text. If setChannelName is then called with "Other Bank", the description becomes "Other Bank", since the remembered info is empty. A null name contributes nothing to the description, so the helper accepts whatever setChannelName accepts.

One case needs care: a card can be bound again with the same name and info but a different availability. setContentDescription does nothing when the text is equal, so a service could keep an old copy of the node that still says enabled. For that reason the helper compares the old and new flag and sends a window-content-changed event from accountLayout when they differ. When no accessibility service is running, that call does nothing of consequence.

I considered making the row a live region so that a newly chosen card is announced by itself. I leave that out. The row is probably also filled when a screen first loads its data, and speaking at that moment would interrupt whatever the user is reading. The gap I am closing is that the state cannot be found at all, not that it is not pushed.

For callers, no public signature changes. The investment plan fragments and the salary-plus buying screen keep calling bindPaymentAccount, hideChangeAccount and the pair that shows or hides the add-card prompt in the same way. What they would notice is only in the accessibility tree: the icon and the two texts are no longer separate nodes there, so an automated interface check that finds them through that tree would have to look at the row's description instead. The support library already supplies the compat classes, so older platform versions need no special branch.

A test should bind a card with "0" and check that the node created for accountLayout is disabled while accountLayout.isEnabled() remains true. It should then bind the same card with "1" and check that the node is enabled again. It should also pin the description with and without info text, the description after setChannelName following a bind, and the Button class name on the nodes of changeAccount and addBankCard. The colours and the 0.4 alpha deserve an assertion too, to hold the promise that nothing looks different.

@@ -2,7 +2,10 @@
  * Shows one payment channel row: either a bank account with icon, name, limit or balance text and
  * a change link, or an add-bank-card prompt. showAddBankCard and hideAddBankCard switch between
  * the two. bindPaymentAccount fills the account row from a BankCardInfo, picks the name and info
- * text through fallbacks, and greys the row when the card is marked unavailable. Colors and the
+ * text through fallbacks, and greys the row when the card is marked unavailable. Accessibility
+ * services get the account as one item that reads the name and then the info text, and that is
+ * reported as disabled for an unavailable card; the change link and the add-bank-card prompt are
+ * presented to them as buttons. Colors and the
  * balance format string are injected during binding in the constructor, so they are ready before
  * bindPaymentAccount runs.
  */
@@ -10,12 +13,17 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +84,23 @@
     @BindString(R2.string.remaining_yuan)
     String remainingYuan;
 
+    /**
+     * Placed between the name and the info text in the spoken description, so that a screen reader
+     * pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Info text of the bound card, kept so that the spoken description can be rebuilt when only
+     * the name changes. Empty or null while there is no info text.
+     */
+    private CharSequence channelInfo;
+    /**
+     * True while the bound card is marked unavailable. It only affects what accessibility services
+     * are told; accountLayout itself stays enabled.
+     */
+    private boolean channelDisabled;
+
 
     public PayChannelItemView(Context context) {
         this(context, null);
@@ -99,6 +124,52 @@
         // Enlarges the touch area of the change link by a margin of 10. It needs changeAccount
         // already bound, so it must follow bind.
         ViewCalculateUtils.getInstance().increaseTouchDelegate(changeAccount, 10);
+        // Also works on the bound views, so it must follow bind as well.
+        initAccountAccessibility();
+        initButtonAccessibility();
+    }
+
+    /**
+     * Makes the account row a single item for accessibility services. Its text is set by
+     * updateAccountDescription.
+     */
+    private void initAccountAccessibility() {
+        // The row's description already covers these three, so they must not be read again on
+        // their own. The change link is left alone because it has to stay reachable.
+        ViewCompat.setImportantForAccessibility(icon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(accountName,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(accountInfo,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(accountLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // Reports the unavailable state on the node only. Disabling the view itself could change
+        // its background and its touch handling.
+        ViewCompat.setAccessibilityDelegate(accountLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(!channelDisabled);
+            }
+        });
+    }
+
+    /**
+     * Presents the change link and the add-bank-card prompt as buttons. Their texts stay as they
+     * are.
+     */
+    private void initButtonAccessibility() {
+        AccessibilityDelegateCompat buttonDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        ViewCompat.setAccessibilityDelegate(changeAccount, buttonDelegate);
+        ViewCompat.setAccessibilityDelegate(addBankCard, buttonDelegate);
     }
 
 
@@ -107,6 +178,38 @@
      */
     public void setChannelName(CharSequence channelName) {
         accountName.setText(channelName);
+        // Only the name changes here; the info text and the state of the bound card stay.
+        updateAccountDescription(channelName, channelInfo, channelDisabled);
+    }
+
+    /**
+     * Rebuilds what accessibility services are told about the account row. Must be called whenever
+     * the name, the info text or the availability changes, so that the spoken row matches the
+     * visible one.
+     */
+    private void updateAccountDescription(CharSequence name, CharSequence info, boolean disabled) {
+        boolean stateChanged = channelDisabled != disabled;
+        channelInfo = info;
+        channelDisabled = disabled;
+
+        // The separator is only added between two texts, never at the start or the end.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(info)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(info);
+        }
+        accountLayout.setContentDescription(description.toString());
+
+        // An unchanged description sends no event, so a change of the state alone has to be
+        // announced here, or a service could keep the old state.
+        if (stateChanged) {
+            accountLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -154,6 +257,9 @@
         // "1", keeps normal colors and full icon alpha. Both branches set every color and the
         // alpha, so a reused row never keeps the previous card's styling.
         boolean isDisable = "0".equals(bankCardInfo.getIsAvailable());
+        // Colors and alpha do not reach a screen reader, so the same state is passed on here.
+        // limitDes is empty exactly when the info line is hidden above.
+        updateAccountDescription(bankNameAppendedNo, limitDes, isDisable);
         if (isDisable) {
             accountName.setTextColor(disableColor);
             accountInfo.setTextColor(disableColor);
